The Top SQL details group always lists the SQL text drilldown before the statistics drilldown. Code that opens it for performance figures should be able to ask, when creating the group, for the statistics to come first. Groups created as today must keep their present order.

The group builds its drilldowns in a fixed sequence: the text drilldown is added to a new vector, then the statistics drilldown is added behind it. The only constructor takes no arguments, so nothing a caller says can influence that sequence. Someone who wants the figures leading would have to rearrange the returned vector from outside, which depends on knowing what sits at each position. The group chart probably lays out its panes in vector order, so this sequence is what a user ends up seeing.

I want the choice made at construction. A setter would be the obvious alternative, but the vector is kept in m_drilldowns once built, so a setter called afterwards would either be silently ignored or have to throw away drilldowns already in use. A constructor argument avoids that question. The new constructor runs the existing one first, so label, table type and the other properties are the same for both orders, and then it records the choice.

For the order itself, I keep creating the text drilldown first and vary only the index at which the statistics drilldown is inserted. At that point the vector holds exactly one element, so 0 and 1 are both valid positions. With the no-argument constructor the flag is false, the index is 1 and the result is text, statistics, exactly as now. Passing false gives the same. Passing true gives index 0 and the result statistics, text, a sequence the present code can never produce.

Both drilldowns are still created with the same service, and the vector still has two elements. A test should pin down the element classes in order for all three ways of constructing the group, and that a second call returns the same vector. It still has to be checked whether reusing an already open window ignores the requested order; that would probably be settled where windows are opened, not here.

@@ -13,7 +13,22 @@
  */
 public class VtmTopSQLGroupDrilldown extends VtdxGroupChart
 {
+   // True if the statistics drilldown comes before the SQL text drilldown.
+   private boolean m_statsFirst;
+
    //////// Public Methods /////////////////////////////////////////////////////
+
+   /**
+    * Create the group with a chosen order of its drilldowns.
+    *
+    * @param bStatsFirst true to put the statistics drilldown before the SQL
+    * text drilldown, false for the default order with the SQL text first.
+    */
+   public VtmTopSQLGroupDrilldown(boolean bStatsFirst)
+   {
+      this();
+      m_statsFirst = bStatsFirst;
+   }
 
    public VtmTopSQLGroupDrilldown()
    {
@@ -64,8 +79,9 @@
          m_drilldowns = new Vector();
          m_drilldowns.addElement(new VtmTopSQLTextDrilldown(
             getClassV().getCartridge().getService()));
-         m_drilldowns.addElement(new VtmTopSQLStatsDrilldown(
-            getClassV().getCartridge().getService()));
+         // The statistics go behind the SQL text unless they were asked for first.
+         m_drilldowns.insertElementAt(new VtmTopSQLStatsDrilldown(
+            getClassV().getCartridge().getService()), m_statsFirst ? 0 : 1);
          return m_drilldowns;
       }
    }
